When a parsed API response fails validation, the exception says only that the response was not validated, even if the server sent an error code or message. Include whichever of those were received, so the failure can be diagnosed from the exception alone.

When validate returns false, read throws an IllegalStateException whose text is always "Response not validated!". The comment above the check says it runs after the error fields are set, so by then the server's own account of the problem has been parsed. Because no partial response is returned, that account is lost at the throw: whoever catches the exception cannot tell a malformed success from a refusal the server explained.

I want the exception to carry errorCode and errorMessage, the values read from the stream. I could ask each subclass to put detail in its own validate, but that method only answers true or false, and EmptyResponseAdapter, GetApprovalsResponseAdapter and AssertionResponseAdapter all implement it that way. Building the text in the base class serves all of them without touching their signatures. I also prefer the two parsed values to getters on the response: they are nullable, so an absent code can be told apart from a code of 0.

Take a response that validate rejects, with error code 4001 and message "Session expired". Today the text is "Response not validated!"; with the change it becomes "Response not validated! Error code: 4001. Error message: Session expired". If the rejected response has neither field, the text stays exactly "Response not validated!". Each part is added independently, so a code without a message, or the reverse, also reads sensibly. An empty message string still counts as received and leaves the label with nothing after it, which I accept as accurate.

The exception type and the condition for throwing stay as they are, and the old sentence remains the start of the text. Code that compares the whole text for equality would notice the difference; that is unlikely but still has to be checked. The server's message also now reaches any place that prints this exception. A test should use a small adapter whose validate returns false and pin the text for both fields, each field alone and neither, plus a code of 0.

@@ -92,11 +92,26 @@
         // Runs after the error fields are set, so validate can check them. On failure it throws
         // and no partial response is returned.
         if (!validate(response)) {
-            throw new IllegalStateException("Response not validated!");
+            throw new IllegalStateException(describeInvalidResponse(errorCode, errorMessage));
         }
 
         Log.d(TAG, "Finished reading API Response");
         return response;
+    }
+
+    /**
+     * Builds the exception text for a response that failed validation. Includes whichever error
+     * fields the server sent; without any, only the general text is returned.
+     */
+    private static String describeInvalidResponse(Integer errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder("Response not validated!");
+        if (errorCode != null) {
+            text.append(" Error code: ").append(errorCode).append('.');
+        }
+        if (errorMessage != null) {
+            text.append(" Error message: ").append(errorMessage);
+        }
+        return text.toString();
     }
 
     //region Placeholders
